When payment is blocked because the account has no real-name verification, the payer only learns the outcome if the user taps the close icon, which reports failure -4 with "账号未实名". The system back key closes the dialog through the default dialog handling and reports nothing, so the game's pay callback can be left waiting forever. The back key should behave exactly like the close icon. Each dialog should give exactly one outcome: either a hand-off to real-name verification or a single failure report, never both and never two failures.

The dialog has two wired exits today. The real-name button dismisses the dialog and opens the real-name dialog through DialogController, deliberately reporting nothing to the pay callback. The close image calls CentreManager.getInstance().notifyFailure with VeldanixCallBackManager.getPayCallback(), the code -4 and the text "账号未实名", then dismisses. The comment at the top of initViews says the two wired views are the only ways out, and setCanceledOnTouchOutside(false) keeps outside taps from closing it.

That comment does not cover the system back key. Nothing in this class overrides onBackPressed, so the key falls through to the platform dialog behaviour, which cancels and dismisses the dialog when it is cancelable. BaseDialog probably leaves it cancelable, since only the outside-touch flag is switched off here. On that path no failure is reported. The caller that started the payment shows this dialog through DialogController and then waits on the pay callback. After a back press it receives neither success nor failure, so a purchase button may stay disabled or a loading state may never end.

I want the back key to become a third exit that means the same thing as the close icon. The cleanest way is to move the failure report into one private method and call it from both the close image and an onBackPressed override. Copying the notifyFailure call into a second place would let the two drift apart, for example with a different code or message. So the -4 and "账号未实名" become named constants in the class, and the one method uses them. Their values stay as they are because callers probably branch on -4.

The override does not call super.onBackPressed. Calling it would cancel the dialog through the platform path and, together with my own dismiss, would close it twice. The reporting method dismisses by itself, the same way the close image did. I also considered an OnCancelListener registered in initViews. That would catch the back key too, but BaseDialog may set its own listeners, and replacing them from a subclass is riskier than overriding a method the class owns. An override also makes the back key report failure even if BaseDialog had turned cancelling off. That fits the task: the key should act like the close icon in every case.

Once there are several exits, double reporting becomes possible. The close icon followed by a queued back press, or two quick taps, could each reach notifyFailure. A boolean field named resolved fixes this. The reporting method returns early when it is already set, and otherwise sets it before notifying. The real-name button sets the same flag before it dismisses and hands off. A back press that arrives after the hand-off therefore cannot tell the payer "账号未实名" while the real-name dialog is in charge of the flow. The button also returns early if the dialog was already resolved, so a tap that races a failure report does not open the real-name dialog for a payment that has already been failed.

Take two examples. A user sees the notice and presses back. Today the dialog disappears and the pay callback gets nothing. With the change, the pay callback receives notifyFailure with -4 and "账号未实名" exactly once, and then the dialog dismisses. In the second example the user taps the real-name button and, before the dismissal finishes, the back key event is delivered. Today the back event either does nothing or cancels an already-closing dialog, with no report. With the change, resolved is already true, so the back press does nothing and the real-name dialog opens with true as its second argument, as before.

Nothing else in the flow changes. The fixed title and body text, the layout name, the view ids, the hand-off call to showRealNameDialog(activity, true) and the close image's visible behaviour all stay the same. The constructor keeps its signature, so show(new PayTipDialog(activity), null) in DialogController compiles and behaves as before. I also update the comment in initViews so it no longer claims the two views are the only ways out.

The flag is per instance and starts false. DialogController creates a new PayTipDialog for every blocked payment, so each new attempt gets a fresh dialog with its own single outcome. No reset is needed. Everything runs on the main thread through click and key callbacks, so a plain field is enough and nothing needs to be volatile.

A test should pin down three cases. First, a back press on a shown dialog produces exactly one failure with -4 and "账号未实名" and leaves the dialog dismissed. Second, tapping the close icon and then pressing back still produces only one failure. Third, tapping the real-name button and then pressing back produces no failure at all, and the real-name dialog is requested once.

@@ -26,6 +26,17 @@
 
     private Activity activity;
 
+    /**
+     * 未实名导致支付失败时回调的错误码与提示
+     */
+    private static final int PAY_FAIL_CODE_NO_REAL_NAME = -4;
+    private static final String PAY_FAIL_MSG_NO_REAL_NAME = "账号未实名";
+
+    /**
+     * 本弹框是否已给出结果（转交实名或通知支付失败），保证只处理一次
+     */
+    private boolean resolved = false;
+
     public PayTipDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -47,7 +58,8 @@
      * yw_dialog_pay_tip
      */
     private void initViews() {
-        // Outside touches do not close it; the two wired views are the only ways out.
+        // Outside touches do not close it; the two wired views and the back key are the only
+        // ways out, and the back key reports failure exactly like the close icon.
         setCanceledOnTouchOutside(false);
         setContentView(LayoutUtils.getLayout(activity, "yw_dialog_pay_tip"));
 
@@ -63,6 +75,12 @@
         realNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resolved) {
+                    return;
+                }
+                // Handed off to the real-name dialog; afterwards the back key or close icon can
+                // no longer report a failure for this dialog.
+                resolved = true;
                 // Dismissed before the real-name dialog opens, with true as its second argument.
                 // This path reports nothing to the pay callback here.
                 dismiss();
@@ -75,14 +93,33 @@
             public void onClick(View v) {
                 // Closing reports failure code -4 with the message 账号未实名 to the pay callback
                 // before dismissing, so the caller learns the payment did not go ahead.
-                CentreManager.getInstance().notifyFailure(
-                        VeldanixCallBackManager.getPayCallback(),
-                        -4,
-                        "账号未实名"
-                );
-                PayTipDialog.this.dismiss();
+                reportNotRealName();
             }
         });
     }
 
+    /**
+     * 系统返回键等同于关闭按钮：通知支付失败后关闭弹框
+     */
+    @Override
+    public void onBackPressed() {
+        reportNotRealName();
+    }
+
+    /**
+     * 通知支付回调账号未实名并关闭弹框；同一弹框只通知一次，已转交实名时不再通知
+     */
+    private void reportNotRealName() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        CentreManager.getInstance().notifyFailure(
+                VeldanixCallBackManager.getPayCallback(),
+                PAY_FAIL_CODE_NO_REAL_NAME,
+                PAY_FAIL_MSG_NO_REAL_NAME
+        );
+        PayTipDialog.this.dismiss();
+    }
+
 }
